BADNET can drop and duplicate incoming messages, but survivors always reach the layer above in arrival order, so a stack cannot be tried against a network that reorders. Add optional reordering, with settings reorder (0 or 1, off by default), reorderrate (a period, default 10) and reorderspan (how many later messages overtake the late one, default 1). Bad values should be refused like those of the present settings. Messages must not change order relative to other kinds of event. Stacks that do not ask for reordering must behave as they do today.

The layer exists to imitate an unreliable network on the way up the stack, and its own description lists two faults: messages dropped in batches and messages duplicated. The third classic fault, late arrival, is missing. Once a message is past those steps, the handler leaves the switch and calls above().upHandleEvent(event) straight away, so whatever survives goes up in the order in which it came in.

That matters because a layer above that puts messages back in sequence never gets the input it was written for. Loss makes a gap and duplication makes a repeat, but neither delivers an original message after one that was sent later. A bug in handling an older message that turns up behind newer ones could stay hidden however the present four settings are tuned.

The smallest honest model is to keep one message back, let a chosen number of later messages go past it, and then pass it on. I need a slot for the message, a count of how many have overtaken it, and a counter that decides when the next message is due to be held. The last follows the scheme the duplication counter suggests: a running count taken modulo a rate.

I considered a queue of held messages, so that several could be late at once. It would give wilder orders, but it needs a separate count for each entry and rules for how held messages pass one another. One slot already produces the fault that is missing, and reorderspan controls how late the message is. While the slot is full, the reorder counter stands still, so a message is never due for holding with nowhere to put it.

A timer would be closer to real delay, but it would bring a thread into a layer that otherwise works by counting, and it would make a run hard to repeat. Counting messages keeps the order predictable from the settings and the traffic, which is what somebody chasing a protocol bug wants.

Take reorder 1, reorderrate 3 and reorderspan 2, with duplication switched off, and let messages A to H reach the end of the message case. Today they go up as A, B, C, D, E, F, G, H. With the new behaviour A is held at count 0, B and C go up and overtake it, and A follows C. D and E go up at counts 1 and 2, F is held at count 3, and G and H go past it before it is released. The layer above sees B, C, A, D, E, G, H, F.

With the defaults of 10 and 1 and reorder switched on, the first message to get that far swaps places with the second. The next nine pass at counts 1 to 9 and the one after them is held, so one message in eleven is late. As the overtaking messages do not advance the counter, the true period is the rate plus the span. The comment beside the counter says that it moves only while the slot is empty.

Duplication runs before the hold. If the same message is picked for both, the copy goes up at once and the original comes late, so the layer above sees the copy, then the overtaking messages, then the original. That is a plausible thing for a network to do, and it exercises a late duplicate. Anyone who wants a clean gap that is filled later should set duplicate to 0, and I note the interaction in the comment.

Other events need a decision. If they simply went past a held message, a message could end up on the far side of some unrelated notification, which may well break assumptions that have nothing to do with message order. So any event that is not a message first pushes the held message up and then follows it. Messages and other events therefore keep their relative order, even if the span has not been reached. The cost is that frequent events of other kinds would cut reordering short; how often they come from below still has to be checked.

There is a limit at the tail of the traffic. If a message is held and nothing at all arrives afterwards, it stays in the slot. To the layer above this looks like a very long delay or a loss, and a layer meant to sit on top of this one probably has to cope with that already. I accept it rather than add a timer, and the comment on the hold says so plainly.

Releasing must be safe if the layer above causes another event to come up while it handles the message. For that reason the slot is emptied and the overtaking count reset before the call upwards, so the same message cannot go up twice through that path. A released message goes directly to the layer above and does not pass through the loss and duplication steps again. The counters in this class are plain fields with no lock, and the slot follows them; if several threads deliver from below, the order is already loose, but that use still has to be checked.

On the configuration side, the list given to checkNameValueList must include the three new names, since it probably refuses anything that it does not know. The flag accepts 0 or 1, and both numbers must be above zero, with a panic otherwise, in the manner of the existing checks. The rate is a divisor, so zero would make the modulus throw. I put no ceiling of 100 on reorderrate, because it is a period and a larger one is meaningful. The comment about the two rates being divisors has to cover the third.

The default has to be off. A stack configured today has no setting for reordering, and its order must not shift under it. With the flag off the slot is never filled, so nothing is counted as overtaking, the release finds an empty slot, and every event goes up through the same call as now. Release depends on the slot and not on the flag, so a message already held would still come out if the flag were cleared later.

A test should put a recording layer above this one, with duplication off and the loss period set high, and pin the order for the rate 3 and span 2 case. It should also check that an event of another kind arriving straight after a held message comes out behind it, that rate 1 with span 1 swaps each successive pair, that the order is untouched when reorder is absent, and that a rate or span of zero is refused.

@@ -1,7 +1,9 @@
 /*
  * Protocol layer that imitates an unreliable network on the way up the stack: incoming messages
  * are dropped in batches and some are duplicated, at periods set by the lossrate, lossbatch,
- * duplicate and duplrate parameters, while every other event goes straight to the layer above.
+ * duplicate and duplrate parameters. With reorder set to 1, some are also held back until later
+ * messages have overtaken them, as set by reorderrate and reorderspan. Every other event goes to
+ * the layer above at once, preceded by the message held back at that moment, if there is one.
  */
 package ch.ralleren.ibus.protocol;
 
@@ -21,14 +23,15 @@
 	}
 
 	public synchronized void dnInit() {
-		checkNameValueList("lossrate duplrate duplicate lossbatch");
+		checkNameValueList("lossrate duplrate duplicate lossbatch reorder reorderrate reorderspan");
 
 		Integer intval;
 
 		if ((intval = getValueAsInt("lossrate")) != null) {
 			log_.info("dnInit: setting lossrate to " + intval + "%");
 			lossrate_ = intval;
-			// Both rates are used as modulus divisors in upHandleEvent, so zero is rejected.
+			// All rates, reorderrate included, are used as modulus divisors in upHandleEvent, so
+			// zero is rejected.
 			if (lossrate_ <= 0 || lossrate_ > 100) {
 				log_.panic("dnInit: bad param: 0 <= lossrate <= 100");
 			}
@@ -57,8 +60,49 @@
 			lossBatchSize_ = intval;
 		}
 
+		if ((intval = getValueAsInt("reorder")) != null) {
+			if (intval < 0 || intval > 1) {
+				log_.panic("dnInit: reorder must be either 0 or 1");
+			}
+			log_.info("dnInit: setting reorder to " + intval);
+			reorder_ = (intval != 0);
+		}
+
+		if ((intval = getValueAsInt("reorderrate")) != null) {
+			if (intval <= 0) {
+				log_.panic("dnInit: reorderrate must be > 0");
+			}
+			log_.info("dnInit: setting reorderrate to " + intval);
+			reorderRate_ = intval;
+		}
+
+		if ((intval = getValueAsInt("reorderspan")) != null) {
+			if (intval <= 0) {
+				log_.panic("dnInit: reorderspan must be > 0");
+			}
+			log_.info("dnInit: setting reorderspan to " + intval);
+			reorderSpan_ = intval;
+		}
+
 		if (below() != null) {
 			below().dnInit();
+		}
+	}
+
+	// Passes the held message, if there is one, to the layer above. The slot is emptied first, so
+	// an event that comes up while the layer above handles the message cannot release it again.
+	private void releaseHeld() {
+		MessageEvent msg = held_;
+
+		if (msg == null) {
+			return;
+		}
+		log_.info("releaseHeld: passing on message " + msg.getSeqNum() + " from "
+				+ msg.getSender() + ", overtaken by " + overtakenBy_);
+		held_ = null;
+		overtakenBy_ = 0;
+		if (above() != null) {
+			above().upHandleEvent(msg);
 		}
 	}
 
@@ -110,25 +154,52 @@
 					above().upHandleEvent(dup);
 				}
 			}
+
+			// At most one message is held at a time, and the counter advances only while none is,
+			// so one message in (reorderrate + reorderspan) comes late. If it was duplicated, its
+			// copy has already gone up. If nothing more arrives, it stays held.
+			if (held_ != null) {
+				overtakenBy_++;
+			} else if (reorder_ && (upReorderCount_++) % reorderRate_ == 0) {
+				log_.info("upHandleEvent: holding back incoming message "
+						+ msg.getSeqNum() + " from " + msg.getSender());
+				held_ = msg;
+				return;
+			}
 			break;
 		}
+		default:
+			// Only messages overtake each other, so a held one goes up before any other event.
+			releaseHeld();
+			break;
 		}
 		if (above() != null) {
 			above().upHandleEvent(event);
+		}
+		// The held message follows the last of the messages that had to overtake it.
+		if (held_ != null && overtakenBy_ >= reorderSpan_) {
+			releaseHeld();
 		}
 	}
 
 	private boolean duplicate_ = true;
 	private int upLossCount_;
 	private int upDuplCount_;
+	private int upReorderCount_;
 
 	private int lossBatchSize_ = 1;
 	private int lossBatchCount_;
 
 	private boolean losing_ = false;
 
+	private boolean reorder_ = false;
+	private MessageEvent held_;
+	private int overtakenBy_;
+
 	private int lossrate_ = 10;
 	private int duplrate_ = 10;
+	private int reorderRate_ = 10;
+	private int reorderSpan_ = 1;
 
 	public static final Log  log_ = new Log("BADNET", true);
 }
